OrnamentLayout takes a screen-click listener and recognises confirmed taps, double taps and long presses, but the listener is never told about any of them. Setting one only decides whether touches are accepted, so a screen cannot react to its user.

We want the listener to be told about each of these three gestures, with the position inside the view. Listeners that exist today must keep compiling and may ignore gestures they do not need. A tap or long press still waiting to be recognised when touch is switched off, or when the listener is replaced or removed, must not be reported.

The listener is decorative at the moment. onSingleTapConfirmed and onDoubleTap both answer clickListener != null and do nothing else, onLongPress has an empty body, and OnScreenClickListener declares no methods. The detector does the work of telling a tap from a double tap, and then the result goes nowhere. Whoever passes a listener to setOnClkScreen gets touches swallowed by this view and nothing in return.

A concrete case shows it. With a listener set and touchAble true, a single tap at x 120, y 340 passes the check in onTouchEvent, reaches the detector, and is later confirmed. onSingleTapConfirmed returns true and no call reaches the listener. With the new behaviour the same tap leads to onScreenTap(120f, 340f) on the listener, and the method still returns true. A double tap behaves the same way through onScreenDoubleTap, and a held finger through onScreenLongPress.

The interface is the delicate part, because it is public and empty, so any class that implements it today does so without a method body. Abstract methods would break every one of those classes. I give the three callbacks empty default bodies instead, so an existing implementer compiles unchanged and a new one overrides only what it cares about. This needs Java 8 source level in the build, which is probably already in place but worth checking. A second interface extending the first, tested with instanceof, would avoid that requirement, but it would leave the original interface as pointless as it is now and make callers guess which one to implement.

I pass two floats and not the MotionEvent. The detector recycles its events, so a listener that kept one for later would hold an object whose contents can change. The coordinates are what a caller needs to work out which spot was touched, and getX and getY are already relative to this view because the event arrives through its own onTouchEvent. For a double tap, the platform hands over the down event of the first tap, so the reported position is where the first finger landed. I say so in the comment on that callback, since a reader could easily expect the second.

Once the callbacks have an effect, timing starts to matter. A confirmed tap does not arrive while the finger lifts; the detector waits to see whether a second tap follows. If setTouchAble(false) is called in that interval, onTouchEvent refuses further events, but the confirmation is already scheduled. Today onSingleTapConfirmed looks only at clickListener, so it would return true with touch switched off. That is harmless while nothing is called, but it would become a tap reported on a screen that is supposed to be inert. The same applies to a long press armed on the down event.

The direct answer is to test both conditions at delivery, so I put touchAble and clickListener together in isListening and use it in onTouchEvent and in all three deliveries. That is not sufficient alone. If touch is switched off and on again quickly, or one listener is swapped for another, the conditions hold again by the time the message fires, and the second listener receives a tap that was made for the first. So setTouchAble and setOnClkScreen also clear whatever the detector has pending.

GestureDetector has no public cancel method, but it drops its queued messages and resets its tap state when it receives ACTION_CANCEL. I send it a short-lived cancel event with the current uptime from SystemClock, and recycle the event afterwards. Building a new detector would not do the job, because the old one's messages would stay queued and still call the same listeners. I send the cancel only when touch goes from on to off or when the listener is really a different object, so repeating the same setting does not interrupt a gesture.

The delivery check stays useful even with the cancel. A listener may well call setTouchAble(false) from inside its double-tap callback. The detector is then in the middle of processing the second down event, and it arms a long press after the callback returns, that is, after my cancel. Without the check, holding that finger would report a long press with touch off. With it, isListening is false and onLongPress does nothing. If touch stays on, holding the second touch can probably produce a double tap and then a long press, which seems an honest account of what the finger did.

The return values stay meaningful. A confirmed tap or double tap returns true when it is reported and false otherwise; the only difference from today is the case where a listener exists but touch is off, which now gives false. onTouchEvent accepts and refuses exactly the same events as before, since isListening is the same pair of conditions turned round. The header comment has to follow, because it says long presses are left unhandled and does not mention that anything is reported.

Tests should pin down that a tap, a double tap and a long press each reach their own callback once, with the position of the touch. A tap followed by setTouchAble(false) before confirmation should report nothing, also when touch is turned on again straight away. Swapping the listener in the same interval should leave both listeners silent, while setting the same listener again should let the tap through. Switching touch off inside the double-tap callback and keeping the finger down should yield no long press. Finally, a listener with an empty body should compile and accept all three gestures without effect.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that accepts touches only while touchAble is true and a screen-click listener
  * is set, and then passes them to a GestureDetector with single-tap and double-tap callbacks. The
- * detector claims each gesture on down. Confirmed single taps and double taps count as handled
- * only when the listener is present. Scrolls, flings and long presses are left unhandled.
+ * detector claims each gesture on down. Confirmed single taps, double taps and long presses are
+ * reported to the listener with their position in this view; the taps count as handled only when
+ * they are reported. Scrolls and flings are left unhandled. Turning touch off or changing the
+ * listener drops a tap or long press that is still pending.
  */
 package com.sollanor.fuport.decorate.tool.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +19,9 @@
     boolean touchAble = true;
 
     public void setTouchAble(boolean canTouch) {
+        if (touchAble && !canTouch) {
+            cancelPendingGesture();
+        }
         touchAble = canTouch;
     }
 
@@ -34,6 +40,9 @@
         }
 
         public final void onLongPress(MotionEvent event) {
+            if (isListening()) {
+                clickListener.onScreenLongPress(event.getX(), event.getY());
+            }
         }
 
         public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
@@ -47,11 +56,19 @@
 
     GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         public final boolean onSingleTapConfirmed(MotionEvent event) {
-            return clickListener != null;
+            if (!isListening()) {
+                return false;
+            }
+            clickListener.onScreenTap(event.getX(), event.getY());
+            return true;
         }
 
         public final boolean onDoubleTap(MotionEvent event) {
-            return clickListener != null;
+            if (!isListening()) {
+                return false;
+            }
+            clickListener.onScreenDoubleTap(event.getX(), event.getY());
+            return true;
         }
 
         public final boolean onDoubleTapEvent(MotionEvent event) {
@@ -61,9 +78,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If either condition fails, the method returns false and the event is left to other
-        // views.
-        if (!this.touchAble || this.clickListener == null) {
+        // If touch is off or no listener is set, the method returns false and the event is left
+        // to other views.
+        if (!isListening()) {
             return false;
         }
         return this.gestureDetector.onTouchEvent(ev);
@@ -73,7 +90,23 @@
     OnScreenClickListener clickListener;
 
     public void setOnClkScreen(OnScreenClickListener listener) {
+        if (this.clickListener != listener) {
+            cancelPendingGesture();
+        }
         this.clickListener = listener;
+    }
+
+    // Also checked on delivery: the detector reports some gestures later, from its own messages.
+    private boolean isListening() {
+        return this.touchAble && this.clickListener != null;
+    }
+
+    // GestureDetector has no public cancel; a cancel event makes it drop its queued messages.
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     GestureDetector gestureDetector;
@@ -87,6 +120,18 @@
     }
 
 
+    // Positions are in pixels, relative to this view. The bodies are empty so that a listener
+    // overrides only the gestures it needs.
     public interface OnScreenClickListener {
+        // Called once it is certain that no second tap follows.
+        default void onScreenTap(float x, float y) {
+        }
+
+        // The position is that of the first of the two taps.
+        default void onScreenDoubleTap(float x, float y) {
+        }
+
+        default void onScreenLongPress(float x, float y) {
+        }
     }
 }
